On the signup tags screen, tapping Continue right after tapping a tag moves the user on while that tag is still being saved. If the save then fails, the error arrives after navigation has been requested, and the user continues signup without the tag they picked.

Continue should let running tag changes finish before it navigates, including a tap whose processing has only just begun. If one of them fails meanwhile, the user should stay on the screen, with no continue events tracked. Further Continue taps during the wait should not cause a second navigation. Offline behaviour stays as it is.

The screen is built so that a tag click shows at once. A pending entry goes into `selectedTagsFlow` before the write starts and leaves it when the write ends. That is good for the tag list, but it means the selection on screen can run ahead of what is saved. `proceed` ignores this difference. Once the network check passes, it reads the user, tracks the continue events and sends `NavigateTo(SignupTagsDestination)`, whatever `selectedTagsFlow` still holds.

Take a user who taps tag x and then Continue while the add is still running. Under the present lines `selectedTagsFlow` holds one entry, `(x, true)`, and `proceed` never looks at it. `TagsContinueEvent` is tracked and the navigation command goes out. If the add then throws, the catch block sends `UpdateTagsError`, but by then the navigation has already been requested. The user has probably left the screen and may never see the error, and x is not saved.

With the new lines the same taps make `proceed` call `awaitTagUpdates` first. It remembers `failedUpdates` as 0, finds one entry in `selectedTagsFlow` and suspends. If the add succeeds, the entry goes away, the function returns true, and the events and navigation follow as before. If the add throws, `failedUpdates` becomes 1, which differs from the remembered 0, so the function returns false and `proceed` returns before it tracks or sends anything. The error effect is still sent by the catch block, now to a user who is still on the screen.

Looking only at `selectedTagsFlow` would leave a gap. `tagsFlow` is cold, and its comment says that `selectTag` fetches the list again through `first()`. A click therefore spends some time in `getTags()` before its pending entry can exist. If Continue is tapped in that window, the list is empty and the click would be missed. That is why I count clicks in `runningClicks`, around the whole `selectTag` call in `onViewEvent`. In this case the counter is 1 while the list is empty, and the wait holds.

The order at the end of a click matters too. The counter drops only after `selectTag` returns, and by then the pending entry should already have been added, since the file's own description says it is added before the write starts. The click is thus always represented by the counter, by the entry, or by both. The `finally` around the call makes sure the counter also drops when the fetch throws or when `selectTag` finds nothing to do, so a click without a write cannot block Continue for good.

I considered collecting the jobs of the pending entries and joining them. That works for a fixed list, but a newer click replaces an update of the same tag with another job, so I would have to take the list again after every join. A joined job also does not say whether the write failed, because the catch block swallows the exception after reporting it. Watching the state flows covers both points without touching `PendingTagUpdate`, which other code may rely on.

For failures I use a counter rather than a flag. A flag would need resetting, and an old failure that the user has already seen would block the next Continue. With a counter, each wait only compares against the value it started with. An earlier failure therefore does not matter, and a second tap on Continue goes through once nothing is pending. An update cancelled by a newer click is not counted either, because the `CancellationException` is rethrown before the general catch is reached.

The wait ends at the first failure instead of letting the other writes finish. The outcome is already settled at that point, and staying suspended would only make the next Continue tap useless. `combine` delivers its inputs through separate collectors, so a value it emits can be slightly out of date. For this reason the loop reads the flows again after each wait and suspends once more if a click or a write is still there.

Waiting also makes an existing weakness worse. Each action runs in its own coroutine, so two Continue taps give two runs of `proceed`. When the wait lasts as long as a network write, an impatient second tap becomes likely, and both runs would navigate when it ends. `continueRunning.compareAndSet(false, true)` lets only the first one through, and the `finally` resets it after success, after a failed update and on any exception. The offline check stays in front of it, so an offline tap still does nothing and does not take the guard.

A tag tapped during the wait simply extends it, since its click or its entry keeps the loop going. I do not recheck the number of selected tags afterwards. `selectedTags` falls back to the saved user when an entry disappears, and the saved user may arrive a moment later, so a check right then could reject a valid selection. I also add no time limit. A write that stalls holds Continue until it ends, and the repository's network calls probably have their own timeout, which is worth checking.

The rest of the surface stays put. The fragment obtains the view model through `viewModels()`, and neither the constructor nor any public member changes. The new flows are private and use `update`, `combine` and `first`, which the class already uses, so no import is needed. The header comment should mention the new rule, because it describes how clicks and writes relate to the screen.

A test should use a repository whose `addTag` can be held open. It should check that Continue sends no navigation while the add is held, exactly one after it completes, and none when it throws, with `TagsContinueEvent` untracked in that last case. Further cases should hold `getTags()` open during the click, tap Continue twice during one wait and expect a single `NavigateTo`, and tap Continue again after a failure and expect it to go through.

@@ -5,7 +5,8 @@
  * either one changes. selectedTags is the set of saved tag ids from UserRepository with each
  * pending entry in selectedTagsFlow applied on top. A tag click adds a pending entry before its
  * write starts and removes it when the write ends, so the screen reflects the click at once.
- * Failures reach the fragment as UpdateTagsError effects.
+ * Failures reach the fragment as UpdateTagsError effects. Continue waits for running clicks and
+ * writes before it navigates, and the user stays on the screen if a write fails meanwhile.
  */
 package co.dortavio.features.unauthenticated.main.presentation.ui.signup.tags
 
@@ -63,6 +64,16 @@
      */
     private val tagsFlow = flow { emit(repository.getTags()) }
     private val selectedTagsFlow = MutableStateFlow<List<PendingTagUpdate>>(emptyList())
+
+    // Tag clicks still inside selectTag; their pending entry may not be in selectedTagsFlow yet.
+    private val runningClicks = MutableStateFlow(0)
+
+    // Grows by one with each failed tag write, so a waiting Continue can notice a new failure.
+    private val failedUpdates = MutableStateFlow(0)
+
+    // True while a Continue tap is being handled, including its wait for tag writes.
+    private val continueRunning = MutableStateFlow(false)
+
     val selectedTags: StateFlow<Set<String>>
     val uiState: StateFlow<WelreLiaViewState>
 
@@ -107,18 +118,31 @@
         // When offline, Continue does nothing: no event is tracked and no navigation is sent.
         if (!viewModel.networkChecker.isConnected()) return
 
-        val user = viewModel.tagsSource.getUser()
-
-        if (user?.gender == "f")
-        {
-            viewModel.tracker.track(FemaleTagsContinueEvent)
-        }
-
-        viewModel.tracker.track(TagsContinueEvent)
-
-        val action = SignupTagsDestination
-
-        viewModel.sendState(NavigateTo(action))
+        // A further tap during the wait is dropped, so that only one navigation is sent.
+        if (!viewModel.continueRunning.compareAndSet(false, true)) return
+
+        try
+        {
+            // selectTag reports the failed write itself, so staying on the screen is enough here.
+            if (!awaitTagUpdates(viewModel)) return
+
+            val user = viewModel.tagsSource.getUser()
+
+            if (user?.gender == "f")
+            {
+                viewModel.tracker.track(FemaleTagsContinueEvent)
+            }
+
+            viewModel.tracker.track(TagsContinueEvent)
+
+            val action = SignupTagsDestination
+
+            viewModel.sendState(NavigateTo(action))
+        }
+        finally
+        {
+            viewModel.continueRunning.value = false
+        }
     }
 
     private suspend fun submitSelection(viewModel: WelreLiaViewModel, level: Boolean)
@@ -188,6 +212,8 @@
             }
             catch (e: Throwable)
             {
+                // Counted first, so a waiting Continue stops even if sending the effect suspends.
+                viewModel.failedUpdates.update { it + 1 }
                 viewModel.sendEffect(UpdateTagsError(e))
             }
             finally
@@ -197,6 +223,31 @@
                 viewModel.selectedTagsFlow.update { it - update }
             }
         }
+    }
+
+    /**
+     * Waits until no tag click or tag write is running. Returns false as soon as a write fails
+     * during the wait; a write cancelled by a newer click does not count as a failure.
+     */
+    private suspend fun awaitTagUpdates(viewModel: WelreLiaViewModel): Boolean
+    {
+        val failures = viewModel.failedUpdates.value
+
+        // combine can emit outdated values, so the flows are read again after each wait.
+        while (viewModel.runningClicks.value > 0 || viewModel.selectedTagsFlow.value.isNotEmpty())
+        {
+            combine(
+                viewModel.runningClicks,
+                viewModel.selectedTagsFlow,
+                viewModel.failedUpdates
+            ) { clicks, updates, failed ->
+                failed != failures || (clicks == 0 && updates.isEmpty())
+            }.first { it }
+
+            if (viewModel.failedUpdates.value != failures) return false
+        }
+
+        return true
     }
 
     private fun buildTagsState(list: List<Tag>, states: Set<String>): WelreLiaViewState
@@ -237,7 +288,19 @@
         viewModelScope.launch {
             when (action)
             {
-                is WelreLiaAction.TagClicked -> selectTag(this@WelreLiaViewModel, action.tagId)
+                is WelreLiaAction.TagClicked ->
+                {
+                    // selectTag fetches the tags first, so the click is counted until it returns.
+                    runningClicks.update { it + 1 }
+                    try
+                    {
+                        selectTag(this@WelreLiaViewModel, action.tagId)
+                    }
+                    finally
+                    {
+                        runningClicks.update { it - 1 }
+                    }
+                }
                 WelreLiaAction.SearchClicked -> openSearch(this@WelreLiaViewModel)
                 WelreLiaAction.ContinueClicked -> proceed(this@WelreLiaViewModel)
             }
